The account forms can send the same request several times. Tapping a submit button again before the answer comes back starts a second sign-in, sign-up, profile write or account deletion while the first is still running. The second one can fail because the first already succeeded, and that failure message is then shown over a flow that worked. Users can also change the fields mid-request. While a request from a form is in flight, its fields and buttons should be inactive, and they should become usable again once every pending answer has arrived.

Every account screen builds its form through this base class. `inflate` inflates the layout and finds the error view. `field` sets a hint on an EditText. `button` sets a text and a click listener. When a screen talks to the AuthProvider, it passes a callback built by `then(next, formErrorId)`. On success that callback runs `next` if the fragment is still added. On error it shows the mapped message. Nothing in this class knows whether a request is already under way, so the click listener set in `button` fires every time the user taps.

That is the weakness. The sign-in screen calls `getAuthProvider().signIn(value(email), value(password), then(() -> listener.onReturnToHome(), "Account_Message_Sign_In_Error"))` from its submit click. A quick double tap sends two sign-ins. The delete screen is worse. It chains `auth.reauthenticateAndRun(...)` into `auth.deleteUser(...)`, so a second tap probably reauthenticates and deletes a second time. The second `deleteUser` likely fails because the user no longer exists. If that answer arrives while the fragment is still added, `errorMessageId` maps a code such as ERROR_USER_NOT_FOUND to "Account_Message_User_Not_Found" and shows it, even though the deletion went through. The same can happen during sign-up, where a duplicate create request would come back with ERROR_EMAIL_ALREADY_IN_USE and show "Account_Message_Email_In_Use". In the meantime the EditTexts stay editable, so a chained step that reads `value(name)` later can see text the user typed after pressing the button.

The class already has one point every request passes through: `then`. No screen calls the AuthProvider with a callback of its own. They all wrap their continuation in `then`, including the chained ones like `saveProfile` and the nested `then` inside the delete flow. That makes `then` the right place to count requests in flight. Putting the guard in each screen's click handler would mean editing every subclass with the same flag logic. I want to leave those screens untouched, and the fix belongs to the base that owns the form.

So the fragment gets a `pending` counter. Creating a callback through `then` increments it. The callback's first answer, success or error, decrements it. A counter rather than a boolean matters because the flows nest. In the profile change, the outer callback's success runs a runnable that calls `auth.updateProfile` with a new `then`, and that one's success calls `saveProfile`, which creates yet another `then`. If a boolean were cleared on the outer success, it would unlock the form while the inner request is still running. With a counter, the inner `then` raises it to 2 before the outer one drops back to 1.

For that same reason, `onSuccess` runs `next` first and releases afterwards, in a `finally`. If it released first, the count would briefly hit zero and re-enable the controls, then immediately disable them again when `next` starts the follow-up request. That flicker is harmless but pointless. The `finally` also keeps the count honest if `next` throws. `onError` releases first and then shows the message, because nothing follows an error.

The controls themselves need tracking. I keep a list of the views that `field` and `button` hand out, and a helper that sets `setEnabled(pending == 0)` on each of them whenever the count changes. A disabled view does not perform clicks. Since the submit click synchronously calls into the provider with a fresh `then`, the button is already disabled before a second tap event can be handled on the main thread. As a second line of defence, the listener installed by `button` wraps the screen's own listener and ignores the click while `pending` is not zero. That still holds if something re-enables a view behind the class's back.

Disabling the EditTexts as well is deliberate. The chained steps read field values after earlier steps finish. Freezing the fields keeps what was submitted and what is later read the same. Registering a control sets its enabled state from the current count at once. So a form inflated while a request from the previous view is still pending, for instance after the view is recreated, comes up locked and unlocks when that answer arrives.

The list holds views, so it has to follow the view's lifecycle. `inflate` clears it before a new layout is built, so stale views from an earlier inflation are not toggled. An `onDestroyView` override clears it too, so the fragment does not keep the old hierarchy alive while it sits detached. The counter, on the other hand, is not reset in either place. A request that is still out will still answer, and its callback still has to decrement.

One edge case is a provider that calls back twice, or calls both `onSuccess` and `onError`. Without protection the count would go below what it should be and unlock a form that another request is still using. Each callback therefore carries a `done` flag and acts only on its first answer. The decrement also refuses to go below zero, which keeps the state sane if something unexpected happens. Callbacks whose fragment is no longer added still release their count. They only skip running `next` or showing the error, exactly as today.

The cancel and navigation buttons are created through `button` as well, so they are also inactive while a request is pending. That is acceptable. Every request ends in success or error, and the system back still works. The callbacks already check `isAdded()`, so leaving mid-request stays safe. When no request is pending, every screen behaves exactly as before: the same texts, hints, error messages, listener calls and mapping in `errorMessageId`. `filled` and `showError` are untouched, so an empty field still shows "Account_Message_Empty_Field" without locking anything, because no `then` was created.

Take sign-in with a double tap. Today the first tap calls `signIn` and the second calls it again, giving two requests and two callbacks. Each one either navigates home or shows "Account_Message_Sign_In_Error" or a mapped code. Afterwards the first tap creates a `then`, `pending` becomes 1, and the email, password and buttons become disabled. The second tap does nothing. When the success arrives, `next` calls `onReturnToHome` and `pending` returns to 0. If a wrong password comes back instead, `pending` returns to 0, the controls are enabled again, and "Account_Message_Wrong_Password" is shown. The user can correct the field and try again.

Take the profile flow that ends in `saveProfile`. Today nothing stops a second submit between the update and the profile write. Afterwards the count goes 1 while the first step runs, 2 when the follow-up `then` is created inside its success, back to 1 when that success handler finishes, 2 again when `saveProfile` creates its `then`, and so on. It reaches 0 only after `writeData` answers. The form stays locked for the whole chain, and the comment on `saveProfile` still describes what it does.

A test should pin down several things. After `then` is created, the registered fields and buttons report disabled, and a click on a button does not reach the screen's listener. After `onError`, they are enabled again and the mapped message is shown. A nested `then` created inside `next` keeps them disabled until the inner callback answers. A second `onSuccess` on the same callback does not change the count. The existing check that non-account screens are not an AccountFragment is unaffected.

@@ -12,7 +12,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import model.AuthCallback;
@@ -60,6 +62,10 @@
 
     protected Listener listener;
     private TextView error;
+    /** The form's fields and buttons, which stay disabled while a request is in flight. */
+    private final List<View> controls = new ArrayList<>();
+    /** Requests sent with a callback from then() that have not answered yet. */
+    private int pending;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +75,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        controls.clear();
+    }
+
     protected AuthProvider getAuthProvider() {
         return ((BaseApplication) requireActivity().getApplication()).getAuthManager();
     }
@@ -80,6 +92,7 @@
     /** Inflates the form and gives its title the text of titleId. */
     protected View inflate(LayoutInflater inflater, ViewGroup container, int layoutId, String titleId) {
         View view = inflater.inflate(layoutId, container, false);
+        controls.clear();
         ((TextView) view.findViewById(R.id.account_title)).setText(text(titleId));
         error = view.findViewById(R.id.account_error);
         return view;
@@ -88,13 +101,41 @@
     protected EditText field(View view, int id, String hintId) {
         EditText field = view.findViewById(id);
         field.setHint(text(hintId));
+        control(field);
         return field;
     }
 
+    /** Sets up a button whose clicks are ignored while a request of the form is in flight. */
     protected void button(View view, int id, String textId, View.OnClickListener click) {
         TextView button = view.findViewById(id);
         button.setText(text(textId));
-        button.setOnClickListener(click);
+        button.setOnClickListener(v -> {
+            if (pending == 0) {
+                click.onClick(v);
+            }
+        });
+        control(button);
+    }
+
+    /** Keeps a field or button of the form, enabled only when no request is in flight. */
+    private void control(View view) {
+        controls.add(view);
+        view.setEnabled(pending == 0);
+    }
+
+    private void updateControls() {
+        boolean enabled = pending == 0;
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /** Counts one request as answered and enables the form again when none is left. */
+    private void finish() {
+        if (pending > 0) {
+            pending--;
+        }
+        updateControls();
     }
 
     protected static String value(EditText field) {
@@ -119,19 +160,38 @@
 
     /**
      * A callback that runs next on success, and on failure shows the message of the service's
-     * error code, or the form's own message (formErrorId) for a code that has none.
+     * error code, or the form's own message (formErrorId) for a code that has none. The form's
+     * fields and buttons stay disabled from the moment the callback is made until it answers, and
+     * until any request that next starts answers too.
      */
     protected AuthCallback then(final Runnable next, final String formErrorId) {
+        pending++;
+        updateControls();
         return new AuthCallback() {
+            private boolean done;
+
             @Override
             public void onSuccess() {
-                if (isAdded()) {
-                    next.run();
+                if (done) {
+                    return;
+                }
+                done = true;
+                try {
+                    if (isAdded()) {
+                        next.run();
+                    }
+                } finally {
+                    finish();
                 }
             }
 
             @Override
             public void onError(String code, String message) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                finish();
                 if (isAdded()) {
                     showError(errorMessageId(code, formErrorId));
                 }
